A home section's visibility can be set to shown or hidden, but the stored choice can never be cleared again. Let callers reset a single section, so that it is no longer pinned to an old choice, while all other sections keep theirs.

Kind 14 casts p2 to a non-null Boolean, adds the pair to settings.homeSectionVisibilityMap and writes the result back as JSON. The only operation on the map is plus, so this branch can add an entry or replace one, but never take one away. Once a section has been toggled, its key stays in the map. Toggling it back stores an explicit value, which is not the same as having no entry. I expect that code reading the map falls back to a default for a missing key, but that still has to be checked on the reading side.

I let a null p2 mean "no stored choice". A separate kind for the reset would need a second number and a second copy of the encoding code for what is really the third state of the same value. Writing the default value into the map would not help either, because the section would stay pinned if that default changed later. Only the cast and the computation of visibility have to change. The serializer can stay as it is, because null never reaches the map: the entry is dropped instead, and the stored JSON remains an object of strings to booleans.

Take a map of {"a": true, "b": false}. With "a" and false, both the present and the new code store {"a": false, "b": false}. With "a" and null, the present cast throws a NullPointerException before anything is written, whereas the new code stores {"b": false}. Resetting a key that has no entry, such as "c", leaves the map's contents as they are and simply writes them back, so it needs no special case.

The header comment describes what arguments the kinds accept, so it should mention that null is valid here. A value that is neither null nor a Boolean still fails with ClassCastException. A test should pin down the reset of an existing key with its neighbour untouched, the reset of an absent key, and the two ordinary toggles.

@@ -5,6 +5,7 @@
  * startCoroutineUninterceptedOrReturn, so they either return the result at once or return the
  * suspended marker and resume that continuation later. The other branches run synchronously and
  * return Unit or the value read. Arguments of the wrong type for a kind throw ClassCastException.
+ * Kind 14 also takes null as p2, which clears the stored visibility of that home section.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -171,11 +172,20 @@
     }
     14 -> {
       val sectionKey = p1 as String
-      val visible = p2 as Boolean
+      // null means that no choice is stored for the section any more
+      val visible = p2 as Boolean?
       val settings = receiver as Settings
-      // Adding the pair replaces any existing entry: {"a": true} plus ("a" to false) gives {"a":
-      // false}, which is encoded to JSON and written back.
-      val visibility = settings.homeSectionVisibilityMap + (sectionKey to visible)
+      val storedVisibility = settings.homeSectionVisibilityMap
+      val visibility: Map<String, Boolean> = if (visible == null) {
+        // Only this section's entry is dropped: {"a": true, "b": false} minus "a" gives {"b":
+        // false}. A section without an entry leaves the map as it is.
+        storedVisibility - sectionKey
+      } else {
+        // Adding the pair replaces any existing entry: {"a": true} plus ("a" to false) gives {"a":
+        // false}.
+        storedVisibility + (sectionKey to visible)
+      }
+      // The resulting map is encoded to JSON and written back.
       settings.homeSectionVisibility = Json.encodeToString(
           MapSerializer(String.serializer(), Boolean.serializer()), visibility)
       Unit
